The language screen gives no sign of which language is chosen. When it opens, all three rows look the same even if a language was saved earlier. Tapping a row stores the choice but leaves the screen unchanged, so the user cannot tell whether the tap worked or which language is active.

The screen should mark the row of the stored language when it opens, and move that mark to any row the user taps. Storing the choice and never leaving the screen on a tap must work as they do now.

Right now onCreate finds the three row layouts, E_layout, H_layout and T_layout. Each gets its own anonymous click listener that puts Names.languages[0], [1] or [2] under Session_Language_pref ("language") in the "mypref" preferences, then calls editor.apply(). The preferences object is opened in onCreate, but it is only used to get the editor. Nothing reads the stored value back, and nothing on screen changes after a tap. The file's header comment says as much: taps only save the choice. So the state the user sets is invisible to the user, both on the next visit and right after the tap.

The feature is a visible selection state tied to what is actually stored. On open, the screen should read "language" from the same preferences and mark the matching row. On tap, it should store the value as before and move the mark to the tapped row. Both paths should run through one piece of code that applies the mark. Otherwise the opening state and the tap state can drift apart.

To do that I need the rows as something I can loop over. I will add a LinearLayout[] language_rows, built right after the three findViewById calls in the order E, H, T. That order matches the existing index mapping of E to 0, H to 1 and T to 2. Three helpers then sit next to onCreate. selectLanguage(index) does the putString/apply pair the listeners do today and then calls highlightRow(index). highlightRow(index) walks the rows, calls setSelected on each, and sets a row's alpha to 1 when it is the chosen one and to UNSELECTED_ROW_ALPHA otherwise. indexOfLanguage(String) maps a stored value back to a row index, or returns -1. Each listener body shrinks to a single selectLanguage call with its own index. The mapping comment moves from the E listener to selectLanguage, where the indexing now happens.

I considered keeping three listeners versus one loop that creates them. I keep the three listeners. They name the rows directly, so the E/H/T correspondence stays readable at the point of wiring. Only their bodies become one line each.

I also considered how to draw the mark. The code suggests Color, which is already imported, so a setBackgroundColor on the chosen row would be the obvious route. But the layout probably gives the rows their own backgrounds. setBackgroundColor would replace those drawables, and an "unselected" colour such as transparent would wipe the styling off every row. Dimming the rows that are not chosen with setAlpha leaves the layout's drawables alone and still reads clearly. Calling setSelected as well costs nothing, and it lets any state-list drawable in the layout react, if one exists there now or later.

When nothing is stored yet, getString returns null, indexOfLanguage returns -1, and highlightRow clears every row. All rows stay at full opacity and none is selected, so a first-time user sees the screen as it looks today rather than a wall of dimmed rows. A stored value that matches no entry is handled the same way: I compare with equals against Names.languages[i] and fall through to -1. That could happen if the entries in Names.languages ever change, and the screen then shows no selection instead of a wrong one. The lookup loop stops at the shorter of language_rows.length and Names.languages.length. The new code on the opening path therefore never indexes past the array, even though the tap path still assumes three entries, as the current listeners already do.

Some things must not move. The EXIT check still comes right after setContentView and calls System.exit before the rest of the view setup, so the new highlighting never runs on an exit launch. The stored key and values are the same strings as before, because selectLanguage writes Names.languages[index] under Session_Language_pref through the same shared editor with apply(). Any other screen reading "language" sees no difference. No tap starts an activity or finishes this one. The editor comment about one editor shared by the three listeners stays true, since all three still reach the same editor field, now through selectLanguage. The only comment that becomes false is the header line "Taps only save the choice". I will reword it to say that taps save the choice and mark the row, that the stored row is marked on open, and that nothing moves to another screen.

Two examples. Say "language" already holds Names.languages[1] and the screen opens. Today all three rows render identically. With the change, indexOfLanguage returns 1, so H_layout is selected with alpha 1 while E_layout and T_layout drop to alpha 0.5. If the user then taps T_layout, today the only effect is that "language" becomes Names.languages[2]. With the change the stored value becomes the same Names.languages[2], and in addition T_layout becomes selected at alpha 1 while H_layout dims to 0.5 next to E_layout.

The activity is also set up through Robolectric's setupActivity, and NavFunctions launches it with a plain intent, so neither caller needs anything new. A test should pin down four things. On a fresh setup with empty preferences, all three rows are unselected at alpha 1. After performClick on each row, "language" holds the matching Names.languages entry, exactly one row reports isSelected, and the others have the reduced alpha. If "mypref" is seeded with Names.languages[2] before setup, T_layout comes up selected. If it is seeded with a string that is not in Names.languages, no row is selected.

I keep the alpha value as a static final next to the fields, so the dimming strength lives in one place instead of inside highlightRow. Everything else the change needs is already imported.

@@ -2,7 +2,8 @@
  * Shows a language choice screen with three tappable rows. Each tap stores the matching entry of
  * Names.languages under "language" in the "mypref" preferences. The screen can also be launched
  * only to end the app: an intent carrying EXIT=true finishes it and terminates the process. Taps
- * only save the choice; nothing here moves to another screen.
+ * save the choice and mark the tapped row as the chosen one; the row of a language stored earlier
+ * is marked when the screen opens. Nothing here moves to another screen.
  */
 package com.zalvovio.care.myhealth.loginandprofile;
 
@@ -25,6 +26,10 @@
     TextView language_question;
     String Session_Language_pref = "language";
     SharedPreferences.Editor editor;
+    // Rows in index order (E = 0, H = 1, T = 2) so they line up with Names.languages.
+    LinearLayout[] language_rows;
+    // Opacity given to the rows that are not the chosen language while one is chosen.
+    static final float UNSELECTED_ROW_ALPHA = 0.5f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +47,7 @@
         E_layout          = (LinearLayout)findViewById(R.id.E_layout);
         H_layout          = (LinearLayout)findViewById(R.id.H_layout);
         T_layout          = (LinearLayout)findViewById(R.id.T_layout);
+        language_rows     = new LinearLayout[]{E_layout, H_layout, T_layout};
         //Giving font style to the textviews
         Typeface bariolTypeface = Typeface.createFromAsset(getAssets(), "fonts/bariol.ttf");
         language_question.setTypeface(bariolTypeface);
@@ -56,35 +62,65 @@
         // preferences at once and writes to disk in the background.
         editor = preferences.edit();
 
+        // Mark the row of the language chosen earlier, if any, so the screen opens showing it.
+        highlightRow(indexOfLanguage(preferences.getString(Session_Language_pref, null)));
+
 
         //Giving click functionality to the layouts
         E_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Row E maps to index 0, H to index 1 and T to index 2, so Names.languages must
-                // hold at least three entries.
-                editor.putString(Session_Language_pref, Names.languages[0]);
-                editor.apply();
+                selectLanguage(0);
             }
         });
 
         H_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editor.putString(Session_Language_pref, Names.languages[1]);
-                editor.apply();
+                selectLanguage(1);
             }
         });
 
         T_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editor.putString(Session_Language_pref, Names.languages[2]);
-                editor.apply();
+                selectLanguage(2);
             }
         });
 
 
     }
 
+    // Stores the language of the row at "index" and marks that row. Row E maps to index 0, H to
+    // index 1 and T to index 2, so Names.languages must hold at least three entries.
+    void selectLanguage(int index){
+        editor.putString(Session_Language_pref, Names.languages[index]);
+        editor.apply();
+        highlightRow(index);
+    }
+
+    // Marks the row at "index" as selected at full opacity and dims the others. An index of -1
+    // means no language is chosen: every row is unselected and shown at full opacity.
+    void highlightRow(int index){
+        for(int i = 0; i < language_rows.length; i++){
+            boolean selected = (i == index);
+            language_rows[i].setSelected(selected);
+            language_rows[i].setAlpha(index == -1 || selected ? 1f : UNSELECTED_ROW_ALPHA);
+        }
+    }
+
+    // Returns the row index whose entry in Names.languages equals "language", or -1 when nothing
+    // is stored yet or the stored value matches none of the rows.
+    int indexOfLanguage(String language){
+        if(language == null){
+            return -1;
+        }
+        for(int i = 0; i < language_rows.length && i < Names.languages.length; i++){
+            if(language.equals(Names.languages[i])){
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
